Custom roles can only be given or taken one user at a time, and every successful change saves the whole FSConfig again. Giving a role to a department means one configuration write per person, and a failure halfway leaves the caller to work out who was changed.

We want to give or take a custom role for a list of users, or for everyone in a department and post, with a single save per batch. The caller should get back the affected users in username order. Unknown users are skipped, and an unknown department or post must never match everybody. Existing single-user calls keep behaving as they do now.

The need comes from how addSRole and removeSRole end. Each asks TableDataSyncDB to change one username, and on success immediately calls writeResource with FSConfig. That is right for one user, but it ties the save to the single change. Any caller with several users has to loop, and the loop saves the full configuration once for every user who is actually changed.

Take three ids, 3, 7 and 99, where 3 is "zoe", 7 is "adam" and 99 does not exist. Today a caller makes three addSRole calls. If the store accepts both real users, the results are true, true and false, and FSConfig is written twice. With the batch operation the same ids give one write and a list holding adam and then zoe. For a department of two hundred people the gap is two hundred writes against one.

The core of the work is therefore to separate changing roles from saving them. I put both into one private method, changeSRole, which takes a collection of users, the role and a direction. It goes through all the users, collects those for whom the store reports success, and writes FSConfig once if that collection is not empty. If nothing changes, nothing is written, which is the rule the single-user methods already follow.

I could leave addSRole and removeSRole alone and build the batch next to them, but then the rule about when to persist would live in three places. Instead both pass a one-element list to changeSRole and return whether the result is non-empty. A null user still returns false before that point, a refusal by the store still gives false without a write, and a success still gives true after exactly one write. Sorting a single element never calls the comparator, so the ordering step adds no new way for them to fail.

Failure partway needs a decision. If the store throws on the third of five users, the first two are already changed in it. Skipping the save would probably leave the store and the saved configuration disagreeing, whereas the present one-at-a-time loop would have saved those two. So the write sits in a finally block: whatever succeeded is persisted, and the store's exception still reaches the caller. The one drawback is that if the write itself also throws, its exception replaces the first one. I accept that, because a failed save is at least as important to hear about.

Rolling back the earlier changes is the other option, and I decide against it. Undoing an add means calling removeSRole on a store that has just failed, and that can fail too. Keeping the completed part is simpler, and running the same batch again is probably harmless, since a user who already has the role should just be reported as unchanged.

Selecting by department and post should reuse getUserSet, so that a batch reaches the people the existing filter finds. The special "all" department and post come with it, and choosing both means every user. That is a wide action, but it is what those two entries already mean in this class, so I state it in the method comment rather than forbid it.

There is a trap in that reuse. getUserSet drops a filter by setting departmentName or postName to null. An id that no longer exists probably gets a null name from the store as well, and that would look exactly like "all". For a query this is a list that is too long; for a role change it would hand the role to the whole company. Suppose a stale department id 500 is combined with a valid post: the role could go to every holder of that post in any department.

I guard against that in findPositionUsers, which the batch methods go through. It returns an empty set when an id is not the "all" entry and its name lookup gives null. Testing the name, rather than fetching the department itself, checks the very value that would switch the filter off. I leave the result of getUserSet alone, because existing callers may depend on it and the request concerns role changes only.

The guard has to know which ids mean "all", and getUserSet already makes those two comparisons inline. I move them into isAllDepartment and isAllPost so that the query and the guard cannot drift apart. The comparisons are the same and are still made on each call, so the comment above them in getUserSet stays true.

A batch answers with the users changed, not with a count or a boolean. A boolean cannot express a partly effective batch, and a count does not tell an administrator who was affected. Since getUserSet hands back a Set with no promised order, I sort by username with the comparator that findAllSortByUserName uses now. It becomes a constant with the same body, so that method's order is unchanged, including the case-sensitive comparison that puts "Zoe" before "adam". Sorting before the loop also makes it predictable how far a failed batch got.

Repeated users are a smaller matter. If id 7 appears twice, the second attempt should not reach the store at all. Roles are stored against usernames, so I remember the names already handled instead of relying on how User defines equality. Unknown ids are dropped while users are being looked up, which matches the false that the single-user methods return for them.

The new operations are public methods of this class and not part of UserDAO, which it implements. TableDataDAOControl hands out this shared instance, so code that holds it only as UserDAO would need the concrete type to reach them. Widening the interface would oblige every other implementation to follow, and that is better decided on its own. The collections stay raw, in keeping with the rest of the class.

Tests should pin the number of writes first: one for several changed users, none when the store refuses them all. They should also cover an unknown id mixed with valid ones, a repeated id, the username order of the result, and a store that throws on the second user, where the first is still saved and the exception comes through. The most important case is an unknown department or post, which must return an empty list and leave the store untouched, while the "all" entries still reach everyone. It also remains to be checked that findUserSetByDpAndpost fills its set with User objects, since changeSRole casts to that type.

@@ -3,8 +3,9 @@
  * user's department and post jobs, filters users by department and post, and assigns custom roles.
  * Creating, deleting and editing users and changing jobs are not supported and throw
  * UnsupportedOperationException. Custom roles are keyed by username in the store, so methods that
- * take a user id first resolve the User through findByID. Role assignment persists FSConfig
- * through the current environment only when the store reports success.
+ * take a user id first resolve the User through findByID. A role can be given to or taken from one
+ * user, a list of users, or everyone in a department and post. Each such call persists FSConfig
+ * through the current environment at most once, and only when the store reports a success.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -23,6 +24,8 @@
 import com.fr.fs.control.dao.UserDAO;
 import com.fr.fs.web.FSConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -33,6 +36,7 @@
 
 /**
  * 提供用户操作的类。
+ * 除单个用户的操作外，还支持按用户列表或按部门和岗位批量授予、收回自定义角色。
  *
  */
 public class TableDataUserDAO implements UserDAO {
@@ -41,6 +45,20 @@
      * Lazily created shared instance; it stays null until getInstance first runs.
      */
     private static TableDataUserDAO userInstance = null;
+
+    /**
+     * Orders users by username with String.compareTo. The sorted user list and the results of the
+     * batch role changes share it, so both present users in the same order.
+     */
+    private static final Comparator USER_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof User && o2 instanceof User) {
+                return ((User) o1).getUsername().compareTo(((User) o2).getUsername());
+            } else {
+                return -1;
+            }
+        }
+    };
 
     /**
      * Constructs the DAO on the first call and returns that same object on every call after it.
@@ -72,6 +90,23 @@
         return TableDataSyncDB.getInstance().findUserByUserId(userID);
     }
 
+    /**
+     * Resolves several user ids at once. Ids without a user are left out of the result.
+     */
+    private List findUsersByIDs(long[] userIDs) throws Exception {
+        List users = new ArrayList();
+
+        for (int i = 0; i < userIDs.length; i++) {
+            User user = this.findByID(userIDs[i]);
+
+            if (user != null) {
+                users.add(user);
+            }
+        }
+
+        return users;
+    }
+
     public List findAll() throws Exception {
         return TableDataSyncDB.getInstance().findAllUser();
     }
@@ -87,16 +122,7 @@
         // Sorts the list returned by findAll in place by String.compareTo on usernames, which is
         // case-sensitive: "Zoe" sorts before "adam" because uppercase letters have lower code
         // points.
-        Collections.sort(result, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof User && o2 instanceof User) {
-                    return ((User) o1).getUsername().compareTo(((User) o2).getUsername());
-                } else {
-                    return -1;
-                }
-            }
-
-        });
+        Collections.sort(result, USER_NAME_ORDER);
 
         return result;
     }
@@ -184,15 +210,40 @@
         // The department and post that mean "all" are looked up by their configured names on every
         // call. Nulling the matching name drops that filter, so the "all" department id with a
         // real post returns every user holding that post.
-        if (departmentId == TableDataSyncDB.getInstance().findDepartmentByDpName(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME).getId()) {
+        if (this.isAllDepartment(departmentId)) {
             departmentName = null;
         }
 
-        if (postId == TableDataSyncDB.getInstance().findPostByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME).getId()) {
+        if (this.isAllPost(postId)) {
             postName = null;
         }
 
         return TableDataSyncDB.getInstance().findUserSetByDpAndpost(departmentName, postName);
+    }
+
+    private boolean isAllDepartment(long departmentId) throws Exception {
+        return departmentId == TableDataSyncDB.getInstance().findDepartmentByDpName(FSConstants.COMPANYROLE.DEPARTMENT_ALL_NAME).getId();
+    }
+
+    private boolean isAllPost(long postId) throws Exception {
+        return postId == TableDataSyncDB.getInstance().findPostByPostName(FSConstants.COMPANYROLE.POST_ALL_NAME).getId();
+    }
+
+    /**
+     * Finds the users whose roles a department and post batch may change.
+     */
+    private Set findPositionUsers(long departmentId, long postId) throws Exception {
+        // getUserSet takes a null name as "no filter". An id that has no name and is not the "all"
+        // entry must therefore stop here, or the batch would reach users it was never meant for.
+        if (!this.isAllDepartment(departmentId) && TableDataSyncDB.getInstance().findDpNameById(departmentId) == null) {
+            return new HashSet();
+        }
+
+        if (!this.isAllPost(postId) && TableDataSyncDB.getInstance().findPostNameById(postId) == null) {
+            return new HashSet();
+        }
+
+        return this.getUserSet(departmentId, postId);
     }
 
     public boolean addJob(long userID, RelationObject job) throws Exception {
@@ -219,15 +270,31 @@
             return false;
         }
 
-        // FSConfig is written only when the store reports that the role was added to this
+        // changeSRole writes FSConfig only when the store reports that the role was added to this
         // username.
-        if (TableDataSyncDB.getInstance().addSRole(user.getUsername(), sRole)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-
-            return true;
-        }
-
-        return false;
+        return !this.changeSRole(Collections.singletonList(user), sRole, true).isEmpty();
+    }
+
+    /**
+     * Gives a custom role to several users and persists FSConfig at most once.
+     *
+     * @param userIDs user ids; unknown and repeated ids are skipped
+     * @param sRole   the role to give
+     * @return the users the store reports as changed, in username order
+     */
+    public List addSRoleToUsers(long[] userIDs, CustomRole sRole) throws Exception {
+        return this.changeSRole(this.findUsersByIDs(userIDs), sRole, true);
+    }
+
+    /**
+     * Gives a custom role to everyone in a department and post and persists FSConfig at most once.
+     * The "all" department or post does not restrict the users, so passing both reaches every
+     * user. An unknown department or post reaches nobody.
+     *
+     * @return the users the store reports as changed, in username order
+     */
+    public List addSRoleToPosition(long departmentId, long postId, CustomRole sRole) throws Exception {
+        return this.changeSRole(this.findPositionUsers(departmentId, postId), sRole, true);
     }
 
     public boolean removeSRole(long userID, CustomRole sRole) throws Exception {
@@ -239,12 +306,63 @@
             return false;
         }
 
-        if (TableDataSyncDB.getInstance().removeSRole(user.getUsername(), sRole)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-
-            return true;
-        }
-
-        return false;
+        return !this.changeSRole(Collections.singletonList(user), sRole, false).isEmpty();
+    }
+
+    /**
+     * Takes a custom role from several users; ids and result are treated as in addSRoleToUsers.
+     */
+    public List removeSRoleFromUsers(long[] userIDs, CustomRole sRole) throws Exception {
+        return this.changeSRole(this.findUsersByIDs(userIDs), sRole, false);
+    }
+
+    /**
+     * Takes a custom role from everyone in a department and post; the users are chosen as in
+     * addSRoleToPosition.
+     */
+    public List removeSRoleFromPosition(long departmentId, long postId, CustomRole sRole) throws Exception {
+        return this.changeSRole(this.findPositionUsers(departmentId, postId), sRole, false);
+    }
+
+    /**
+     * Adds or removes one role for all given users, then persists FSConfig once if any changed.
+     *
+     * @param add true to give the role, false to take it away
+     * @return the users the store reports as changed, in username order
+     */
+    private List changeSRole(Collection users, CustomRole sRole, boolean add) throws Exception {
+        List sortedUsers = new ArrayList(users);
+        Collections.sort(sortedUsers, USER_NAME_ORDER);
+
+        List changedUsers = new ArrayList();
+        Set handledNames = new HashSet();
+
+        try {
+            Iterator userIt = sortedUsers.iterator();
+
+            while (userIt.hasNext()) {
+                User user = (User) userIt.next();
+
+                // Roles are keyed by username, so a repeated name is the same user again.
+                if (!handledNames.add(user.getUsername())) {
+                    continue;
+                }
+
+                boolean changed = add
+                        ? TableDataSyncDB.getInstance().addSRole(user.getUsername(), sRole)
+                        : TableDataSyncDB.getInstance().removeSRole(user.getUsername(), sRole);
+
+                if (changed) {
+                    changedUsers.add(user);
+                }
+            }
+        } finally {
+            // Runs even when the store throws partway, so changes already made are still saved.
+            if (!changedUsers.isEmpty()) {
+                FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            }
+        }
+
+        return changedUsers;
     }
 }
